The coupon list shows raw "null" text when a coupon arrives with missing fields. A coupon without a status shows the word "null" as its state label. A coupon missing one or both validity dates shows something like "null-null" after the validity label.

Rows with incomplete data should still read cleanly. A missing status should leave the state label empty. A missing date should leave its side of the hyphen empty. When both dates are missing, only the validity label should appear.

Today the adapter turns the status into text by appending it to an empty string: `item.getHb_status() + ""`. That concatenation works for a number or a string, but when the getter returns null Java's string conversion produces the four characters "null", and that is what the state label shows. The validity line has the same flaw twice. It concatenates the localized label, `item.getUse_startdate()`, a hyphen and `item.getUse_enddate()`, so every missing date becomes "null" in the middle of a user-facing sentence.

The other text fields behave differently. They are passed straight to `helper.setText`, and a null handed to a TextView's setText already shows as empty text. Concatenation is what causes the problem, so only the two concatenating calls need attention. I will leave the money, condition and shop name lines alone.

For the status I want one small conversion that returns an empty string for null and `String.valueOf` of the value otherwise. I will take the parameter as Object because the adapter does not rely on the getter's type. The existing comment says the status is shown "whatever its type". With an Object parameter a primitive still autoboxes and renders exactly as it does now. A non-null status therefore renders the same as today, and only null changes.

The validity period needs a decision about what a half-known range should look like. I could drop the hyphen when one date is missing. But then the reader cannot tell whether a lone date is the start or the end. Keeping the hyphen and leaving the missing side empty ("2024.01.01-" or "-2024.12.31") reads as an open-ended range and keeps the layout that users already see. When both dates are missing there is no range to show, so the helper returns nothing and the line shows only the label. I also treat a whitespace-only date as missing, since it prints as nothing useful anyway. A present date is never trimmed or otherwise changed, so normal rows keep exactly today's text. The check for an empty side uses `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. That is the platform's usual helper and fits an Android adapter.

I will put both conversions in private static helpers at the bottom of the class rather than inline. The period logic has three cases, and spelling it out inside `setText` would bury the binding code. Neither helper is visible outside the class. The activity still creates the adapter with its layout id and data list, so the constructor and the public surface stay as they are. The colour switch on `getHb_no()` is untouched. It is independent of the status text, so a coupon with a missing status still gets its colour from hb_no. Two comments become inaccurate and need updating: the one explaining the status concatenation, and the one describing how the validity line is joined.

Some concrete inputs. With a start date of "2024.01.01" and a null end date, the line currently reads the label followed by "2024.01.01-null". Afterwards it reads the label followed by "2024.01.01-". With both dates null, today's "null-null" after the label becomes just the label. With both dates present, for example "2024.01.01" and "2024.12.31", the output stays the label followed by "2024.01.01-2024.12.31". A null status goes from "null" to an empty label. A status of "未使用" stays "未使用".

A test should pin down these cases through the two helpers. It should check that null gives "" and that a non-null value comes back unchanged, including a number. For the period it should check both dates present, only the start, only the end, both null, and a whitespace-only date treated like null. Each expected string should be exact, including where the hyphen sits.

@@ -5,6 +5,7 @@
  */
 package com.mi.shoppingmall.adapter.mine;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +31,18 @@
         helper.setText(R.id.item_coupon_money_tv, item.getType_money());
         helper.setText(R.id.item_coupon_conditions_tv, item.getType_name());
         helper.setText(R.id.item_coupon_shop_tv, item.getSupplier_name());
-        // hb_status is appended to "" so it is displayed as text whatever its type.
-        helper.setText(R.id.item_coupon_state_tv, item.getHb_status() + "");
+        // hb_status is displayed as text whatever its type; a missing status leaves the label empty
+        // instead of showing the word "null".
+        helper.setText(R.id.item_coupon_state_tv, textOrEmpty(item.getHb_status()));
 
         ImageView imageView = helper.getView(R.id.item_coupon_img);
         MiLoadImageUtil.loadImage(imageView.getContext(), item.getShop_logo(), imageView, 10);
         // Validity reads as the localized label followed by the start date, a hyphen and the end
-        // date, joined with no spaces.
+        // date, joined with no spaces. A missing date leaves its side of the hyphen empty, and when
+        // both dates are missing only the label is shown.
         helper.setText(R.id.item_coupon_time_tv,
-                imageView.getContext().getResources().getString(R.string.public_the_period_of_validity) + item.getUse_startdate() + "-" + item.getUse_enddate());
+                imageView.getContext().getResources().getString(R.string.public_the_period_of_validity)
+                        + formatPeriod(item.getUse_startdate(), item.getUse_enddate()));
 
         TextView stateView = helper.getView(R.id.item_coupon_state_tv);
         // An hb_no of 0 picks color_red, 1 picks color_red_f7 and any other value picks color_666.
@@ -56,4 +60,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value as display text, or an empty string when the value is missing, so that a
+     * null field never shows up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the start and end dates with a hyphen. A missing or blank date leaves its side of the
+     * hyphen empty; when both dates are missing an empty string is returned so only the label
+     * remains.
+     */
+    private static String formatPeriod(Object startDate, Object endDate) {
+        String start = textOrEmpty(startDate);
+        String end = textOrEmpty(endDate);
+        if (TextUtils.isEmpty(start.trim())) {
+            start = "";
+        }
+        if (TextUtils.isEmpty(end.trim())) {
+            end = "";
+        }
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
 }
